The silence-duration slider refuses any value below 300. That floor is fixed in the class, so a screen that reuses this preference for a different quantity cannot pick its own lower limit. Every position under 300 just shows and saves 300. The upper limit already comes from android:max in the preference XML.

The lower limit should be settable the same way, with android:min, and also adjustable from code. Preferences that leave it unset must behave exactly as today, with 300 as the floor.

Right now `minValue` is a `protected final int` fixed at 300. `onProgressChanged` raises any bar value below it to 300 before it writes the text into `valueView`, persists it and calls the change listener. The constructor already reads the suffix, the default and the maximum from android-namespace attributes, so the bounds are half configurable. Only the lower bound is baked in. Its javadoc and the comment on the `max` default both quote 300 as a fact of the class rather than as a default.

The natural fix follows the pattern already in the constructor. I will read `min` from the android namespace with `attrs.getAttributeIntValue`, just as `max` is read, and fall back to 300 when the attribute is absent. To keep the default readable, I will give 300 a name as a `protected static final` constant and initialise the field from it. The field itself must stop being final, because it is now assigned in the constructor and by a setter. Its name and protected visibility stay as they are. Code that reads `minValue`, such as the subclass that overrides `onProgressChanged`, still compiles and sees 300 unless a minimum is configured.

I considered remapping the bar so it spans only minimum to maximum, with the progress offset by the minimum. That would remove the dead zone at the start of the bar, but it changes the meaning of the `value` passed to `onProgressChanged`. The subclass overrides that method and probably relies on raw bar positions, so I leave the mapping alone. The clamp keeps working exactly as it does now, only against a configurable number.

A small public getter and setter for the minimum let code that builds or adjusts preferences at runtime change the floor without XML. The setter only stores the value. It does not try to refresh an open dialog, because the only path that updates the display also persists and notifies listeners. Calling it from a setter, even with the dialog closed, would write a value nobody chose. The new minimum simply takes effect on the next change of the bar.

Take an example with `android:min="100"`. When the user drags to 120, the present code shows and saves 300, while the bar stays at 120. With the change it shows and saves 120. Dragging to 50 gives 300 today and 100 afterwards. Without the attribute, dragging to 120 gives 300 both before and after, so existing screens keep their behaviour. The comment inside `onProgressChanged` says that 120 becomes 300. It needs to say that this holds for the default minimum, or it becomes false.

There are a few edge cases. If the minimum is set above `maxValue`, every bar position shows and saves the minimum. That is the same situation the existing comment on the `max` default already describes, and I will reword that comment in terms of `minValue` instead of a literal 300. A minimum of 0 or below effectively turns the floor off, since SeekBar progress is never negative and `value < minValue` is then never true. I accept that as a meaningful setting rather than rejecting it. A non-integer `android:min` probably fails the same way a bad `android:max` does today, and I do not add special handling for one attribute but not the other.

Nothing else in the file has to change. `onSetInitialValue` and `onCreateDialogView` still load the raw persisted value into `progress`. A stored value below the new minimum is clamped the first time `setProgress` fires `onProgressChanged`, as happens now with 300. Because the subclass's constructor runs after this one, it can still override the minimum by assigning the field, which was impossible while it was final.

A test should pin down three things. First, a preference inflated without `android:min` reports a minimum of 300 and saves 300 for a bar position of 120. Second, with `android:min="100"` the same position saves 120 and a position of 50 saves 100. Third, calling the setter changes what the next progress change saves, without persisting anything at the moment of the call.

@@ -27,9 +27,14 @@
 	protected TextView valueView;
 	private Context context;
 	/**
-	 * The bar can move below 300, but any value under 300 is shown and saved as 300.
+	 * The minimum used when the XML does not set android:min.
 	 */
-	protected final int minValue = 300;
+	protected static final int DEFAULT_MIN_VALUE = 300;
+	/**
+	 * The bar can move below minValue, but any value under it is shown and saved as minValue.
+	 * It comes from android:min and is DEFAULT_MIN_VALUE when that attribute is absent.
+	 */
+	protected int minValue = DEFAULT_MIN_VALUE;
 	protected final int textSize = 32;
 	
 	// Preference Properties
@@ -50,8 +55,11 @@
 		// is shown alone.
 		suffix = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
         defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
-        // max defaults to 100. Because 100 is below minValue, every bar position would then show
-        // and save 300.
+        // min defaults to DEFAULT_MIN_VALUE, so preferences without android:min keep a floor of 300.
+        // A minimum of 0 or below never raises a value, since bar progress is never negative.
+        minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "min", DEFAULT_MIN_VALUE);
+        // max defaults to 100. Whenever maxValue is below minValue, as 100 is below the default
+        // minimum of 300, every bar position would then show and save minValue.
         maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
 
     }
@@ -108,7 +116,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
 		
-		// For example, dragging to 120 shows and saves 300, while the bar itself stays at 120.
+		// For example, with the default minimum of 300, dragging to 120 shows and saves 300, while
+		// the bar itself stays at 120.
 		if (value < minValue)
 			value = minValue;
 		String progressStr = String.valueOf(value);
@@ -139,4 +148,19 @@
 		else 
 			progress = (Integer) defaultValue;
 	}
+	
+	/**
+	 * Returns the lowest value this preference shows and saves.
+	 */
+	public int getMinValue() {
+		return minValue;
+	}
+	
+	/**
+	 * Sets the lowest value this preference shows and saves. It takes effect on the next change
+	 * of the bar; nothing is saved by this call.
+	 */
+	public void setMinValue(int minValue) {
+		this.minValue = minValue;
+	}
 }
